The composable bodies behind ActionActivity are hard to read and change safely. Each body is picked by a bare number, at the call sites and inside the class. The outermost one checks three activity fields in nested branches, with locals whose names don't match what they hold. The theming one unwraps the same settings value six times.

Rework this so each body can be requested by a meaningful name, each required field is checked in one flat step, and settings are read once. Existing numeric indexes, exception messages, composition keys and rendered output must all stay the same.

The class is a single Function2 whose invoke runs one of four bodies depending on caseIndex. The numbers carry all the meaning: the switch says case 0, case 1 and case 2, and the bodies build their children with (byte) 1 and (byte) 3. To learn that the provider body wraps the theming body, I have to match a cast in one branch with a label in another. That is the first thing I want to fix, because every other step in this class depends on knowing which body is which.

The second problem is the body that provides the composition locals. It allocates an array of three ProvidedValue slots, then for each activity field opens another if, fills a slot, and goes one level deeper. The failure branches pile up at the bottom in reverse order, so the message for androidAccessibilityManagerWrapper sits furthest from the check it belongs to. Pairing a check with its name means counting braces.

The local names there make it worse. The three composition locals are held in spacingSpec, spacingSpec2 and spacingSpec3, although nothing about them concerns spacing, and the accessibility wrapper is held in a variable called drawableManager. Someone adding a fourth value would have to copy a misleading pattern and put another else in the right place. A mistake there still compiles and simply reports the wrong property.

The third problem is in the theming body. It collects one State and then calls getValue on it six times, keeping the result in userData through userData6, each with its own null test. Theme is extracted twice, as theme and theme2. I don't think this gives wrong output today, since reads during composition go through a snapshot and should agree with each other. It does hide the fact that both theme calls are meant to work from one settings value.

For the numbers I will introduce public byte constants: PROVIDED_LOCALS is 0, THEMED_CONTENT is 1, SURFACE is 2 and ACTION_SCREEN is 3. An enum would read well too, but caseIndex is a public byte and the constructor takes a byte. ActionActivity itself constructs this class with (byte) 0 for setContent and (byte) 2 inside its MaterialTheme call, and both have to keep compiling. Byte constants work as switch labels and as constructor arguments, so that code can adopt the names whenever it suits and nothing forces it to.

The switch must also keep its tolerance for unknown indexes. Today there is no label for 3; it reaches the screen body through default. I will put the ACTION_SCREEN label directly above default, so 3 is named while a value such as 7 still lands in the same branch. Making unknown values throw would be stricter, but it would change behaviour that the field's comment documents, and nothing here calls for it.

For the provider body I will use a small private helper that takes the composition local, the field value and the property name. It throws through Intrinsics when the value is null and otherwise returns local.provides(value). The array then becomes an initializer with three parallel entries, and each entry holds its local, its field and its message together. I considered inverting the conditions into three early throws, which also removes the nesting, but that repeats the same four lines three times and still needs a named local for every value.

The helper's parameters are the raw ProvidableCompositionLocal and Object. The present code already assigns the locals to raw variables before calling provides, so this loses no type checking that exists now. It also means I don't have to assume how the entries in AppCompositionLocals are parameterised. The throw null after the Intrinsics call stays, because the compiler doesn't know that the call never returns normally.

Order matters here, and it holds. Java evaluates array initializer elements left to right and finishes each helper call before starting the next. Take an activity whose androidAccessibilityManagerWrapper is set while materialColorSchemeResolver is null. Now, slot 0 is filled, the second check fails, and the exception names materialColorSchemeResolver. With the helper, the first call returns its provided value and the second throws with the same name, before the wallpaper field is read. If all three are null, both forms report androidAccessibilityManagerWrapper. The only difference is an extra helper frame in the stack trace.

In the theming body I will read the state once into a local called settings and derive the inputs from it. Theme, colour source and seed colour get locals of their own. The system bars theme and the colour scheme settings stay inline in the calls, since each is used once and naming their types would need more imports for no benefit.

Two values show that the inputs don't move. When the state holds null, themeState receives null and null, and colorsState receives four nulls, both now and afterwards. When it holds settings with a customSeedColor of 5, colorsState receives an Integer of 5 now through valueOf and afterwards through customSeedColor. The explicit Integer.valueOf can stay in that conditional as it is: its other arm is null, so the expression is typed as Integer with or without the call, and there is no unboxing either way.

What must not move is everything Compose uses for identity. The keys 2073956412 and 830517055 stay, as do the trailing integers passed to rememberComposableLambda, CompositionLocalProvider and Surface. The order of composable calls in the theming body also stays: collection first, then themeState, then colorsState. The plain Java locals I rearrange between them create no groups. I also leave the shouldExecute test in each branch. Hoisting it above the switch is tempting, but it would re-indent every body, including the screen body that otherwise needs nothing, and would bury the parts that matter.

Comments need care as well. The one in the theming body says each field is read through a fresh getValue call, which will no longer be true, so it has to describe a single read. The remark about the lateinit fields moves to the helper, where the check will live. The file header keeps its numbered description, which remains accurate, and gains a sentence tying the four names to cases 0 to 3 so the two vocabularies don't drift apart.

Tests should pin the compatibility points first. The constants should equal 0, 1, 2 and 3, and an out-of-range index should behave like ACTION_SCREEN. For the provider body, leaving out each field in turn should give an uninitialised-property exception with exactly that field's name, and leaving out several should name the first in order. For theming, a composition that starts with null settings and then receives a value should pass nulls first and the matching fields after. That last test probably needs a Compose test rule and a controllable view model, so it costs more to set up than the others.

@@ -3,7 +3,8 @@
  * returns Unit.INSTANCE. Case 0 provides three activity fields as local values around case 1. Case 1
  * collects the user data and turns it into theme and action-config state for themedContent. Case 2
  * wraps case 3 in a surface. Case 3, the default, remembers references to finish and
- * createShortcutResult and hands them to actionScreen.
+ * createShortcutResult and hands them to actionScreen. PROVIDED_LOCALS, THEMED_CONTENT, SURFACE and
+ * ACTION_SCREEN name cases 0 to 3 in that order.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionActivityContent implements Function2 {
+    /** Provides the activity's three fields as local values around THEMED_CONTENT. */
+    public static final byte PROVIDED_LOCALS = 0;
+    /** Turns the collected settings into a theme and a color scheme for themedContent. */
+    public static final byte THEMED_CONTENT = 1;
+    /** Wraps ACTION_SCREEN in a surface. */
+    public static final byte SURFACE = 2;
+    /** Shows the action screen itself. */
+    public static final byte ACTION_SCREEN = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 pick their own cases, and any other value runs the
-     * default branch.
+     * Selects the branch in invoke. It is normally one of the constants above, and any value that
+     * is none of them runs the same branch as ACTION_SCREEN.
      */
     public final byte caseIndex;
     public final ActionActivity activity;
@@ -48,71 +58,42 @@
         Unit unit = Unit.INSTANCE;
         ActionActivity actionActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case PROVIDED_LOCALS:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // Every case starts with this test. Bit 0 of flags, and whether the low two bits
                 // differ from 2, go to composer.shouldExecute. When it returns false, the case calls
                 // composer.skipToGroupEnd() and emits nothing.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Holds exactly three provided values, filled in order. Each slot is set only
-                    // after its activity field has been checked for null.
-                    ProvidedValue[] providedValueArr = new ProvidedValue[3];
-                    ProvidableCompositionLocal spacingSpec = AppCompositionLocals.LocalAndroidAccessibilityManagerWrapper;
-                    AndroidAccessibilityManagerWrapper drawableManager = actionActivity.androidAccessibilityManagerWrapper;
-                    // If any of the three lateinit fields is still null, throwUninitializedPropertyAccessException gets
-                    // that field's name, and the throw null after it ends the branch.
-                    if (drawableManager != null) {
-                        providedValueArr[0] = spacingSpec.provides(drawableManager);
-                        ProvidableCompositionLocal spacingSpec2 = AppCompositionLocals.LocalMaterialColorSchemeResolver;
-                        DynamicColorProvider dynamicColorProvider = actionActivity.materialColorSchemeResolver;
-                        if (dynamicColorProvider != null) {
-                            providedValueArr[1] = spacingSpec2.provides(dynamicColorProvider);
-                            ProvidableCompositionLocal spacingSpec3 = AppCompositionLocals.LocalAndroidWallpaperManagerWrapper;
-                            WallpaperHelper wallpaperScope = actionActivity.androidWallpaperManagerWrapper;
-                            if (wallpaperScope != null) {
-                                providedValueArr[2] = spacingSpec3.provides(wallpaperScope);
-                                // The child content is case 1 of this class, wrapped as a
-                                // composable lambda, so the user-data and theme work runs inside
-                                // the three provided values.
-                                CompositionLocalKt.CompositionLocalProvider(providedValueArr, (Function2) ComposableLambdaKt.rememberComposableLambda(2073956412, true, new ActionActivityContent(actionActivity, (byte) 1), composer, 54), composer, 48);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("androidWallpaperManagerWrapper");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("materialColorSchemeResolver");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidAccessibilityManagerWrapper");
-                        throw null;
-                    }
+                    // The entries are evaluated in order, so the first field that is still null is
+                    // the one named in the exception.
+                    ProvidedValue[] providedValues = {
+                            provideField(AppCompositionLocals.LocalAndroidAccessibilityManagerWrapper, actionActivity.androidAccessibilityManagerWrapper, "androidAccessibilityManagerWrapper"),
+                            provideField(AppCompositionLocals.LocalMaterialColorSchemeResolver, actionActivity.materialColorSchemeResolver, "materialColorSchemeResolver"),
+                            provideField(AppCompositionLocals.LocalAndroidWallpaperManagerWrapper, actionActivity.androidWallpaperManagerWrapper, "androidWallpaperManagerWrapper"),
+                    };
+                    // The child content is the THEMED_CONTENT body, wrapped as a composable lambda,
+                    // so the settings and theme work runs inside the three provided values.
+                    CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(2073956412, true, new ActionActivityContent(actionActivity, THEMED_CONTENT), composer, 54), composer, 48);
+                    break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case THEMED_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // Each field is read through a fresh getValue call and becomes null while
-                    // userData is null. Until data arrives, themeState and actionConfigState
-                    // receive only null inputs.
-                    State userDataState = FlowExtKt.collectAsStateWithLifecycle(((ActionViewModel) actionActivity.viewModel.getValue()).getThemeSettings(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 0, 7);
-                    GeneralSettings userData = (GeneralSettings) userDataState.getValue();
-                    Theme theme = userData != null ? userData.theme : null;
-                    GeneralSettings userData2 = (GeneralSettings) userDataState.getValue();
-                    State themeDataState = ThemeStates.themeState(theme, userData2 != null ? userData2.systemBarsTheme : null, composer2, 0);
-                    GeneralSettings userData3 = (GeneralSettings) userDataState.getValue();
-                    Theme theme2 = userData3 != null ? userData3.theme : null;
-                    GeneralSettings userData4 = (GeneralSettings) userDataState.getValue();
-                    ColorSource colorSource = userData4 != null ? userData4.colorSource : null;
-                    GeneralSettings userData5 = (GeneralSettings) userDataState.getValue();
-                    Integer valueOf = userData5 != null ? Integer.valueOf(userData5.customSeedColor) : null;
-                    GeneralSettings userData6 = (GeneralSettings) userDataState.getValue();
-                    State actionConfigState = ThemeStates.colorsState(theme2, colorSource, valueOf, userData6 != null ? userData6.colorSchemeSettings : null, composer2, 0);
+                    // The settings are read once, so themeState and colorsState work from the same
+                    // value. Until data arrives settings is null, and both receive only null
+                    // inputs.
+                    State settingsState = FlowExtKt.collectAsStateWithLifecycle(((ActionViewModel) actionActivity.viewModel.getValue()).getThemeSettings(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 0, 7);
+                    GeneralSettings settings = (GeneralSettings) settingsState.getValue();
+                    Theme theme = settings != null ? settings.theme : null;
+                    ColorSource colorSource = settings != null ? settings.colorSource : null;
+                    Integer customSeedColor = settings != null ? Integer.valueOf(settings.customSeedColor) : null;
+                    State themeDataState = ThemeStates.themeState(theme, settings != null ? settings.systemBarsTheme : null, composer2, 0);
+                    State actionConfigState = ThemeStates.colorsState(theme, colorSource, customSeedColor, settings != null ? settings.colorSchemeSettings : null, composer2, 0);
                     ResolvedTheme themeData = (ResolvedTheme) themeDataState.getValue();
                     // themedContent gets the resolved theme, or null while the theme state holds
                     // no value, together with the current ColorScheme.
@@ -122,18 +103,19 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case SURFACE:
                 Composer composer3 = (Composer) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    // The surface takes default arguments except for its content, which is case 3
-                    // of this class.
-                    ComposeBridge.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(830517055, true, new ActionActivityContent(actionActivity, (byte) 3), composer3, 54), composer3, 12582912, 127);
+                    // The surface takes default arguments except for its content, which is the
+                    // ACTION_SCREEN body.
+                    ComposeBridge.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(830517055, true, new ActionActivityContent(actionActivity, ACTION_SCREEN), composer3, 54), composer3, 12582912, 127);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
                     break;
                 }
+            case ACTION_SCREEN:
             default:
                 Composer composer4 = (Composer) obj;
                 int flags4 = (Integer) obj2;
@@ -171,4 +153,17 @@
         }
         return unit;
     }
+
+    /**
+     * Pairs a composition local with the value of one of the activity's lateinit fields. If the
+     * field is still null, throwUninitializedPropertyAccessException gets fieldName, and the throw
+     * null after it only tells the compiler that this path ends.
+     */
+    private static ProvidedValue provideField(ProvidableCompositionLocal local, Object value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return local.provides(value);
+    }
 }
